The badge texts have a "Retrying…" wording, but neither the honesty hint nor the soft tip can be asked for it. Raw text such as "Retrying…" even produces the tip for a failed stats read. The Retry and Dismiss labels also come with no rule for when each applies. Callers should be able to show a running retry in the hint and the tip, ahead of busy and error. Raw text that starts with "Retrying" and names no other state should give that tip. Callers should also learn which buttons belong to a tip. Existing calls must keep their results.

The constant RETRY_BUSY holds "Retrying…", and its comment says that it is shown while a retry is in flight. The signatures of honestyHint and softTip do not back that up. honestyHint takes a badge, isSfu and busy. softTip takes flags for empty, idle, busy, error, hold, reconnect, pip and notJoined, and none of them means that a retry is running. A caller that starts a retry has to choose between the busy text and the error text, and neither says what is happening.

The raw text route is worse than silent. softErrorTip ends in an else branch that returns the error tip for anything unmatched. The text "Retrying…" does not contain "Couldn’t read" in either apostrophe form and is not equal to ERROR, so it reaches that else branch. The user would be told that the call stats could not be read at the very moment when the app is trying again.

The buttons have a related gap. LABEL_RETRY and LABEL_DISMISS are plain strings, and nothing beside them says which tip they go with. While a retry is running, a second Retry button is misleading, because it invites the user to start the same work twice. If every screen decides this alone, the tip and the buttons can drift apart.

I want a retrying flag on both honestyHint and softTip, defaulting to false and placed last in each parameter list. The position matters. CallNetworkQuality passes badge, isSfu and busy to honestyHint by position, and CallNsQualityHonesty calls softTip. With the flag at the end, those arguments keep their meaning, and with the default of false the new branches never run for them.

The main decision is precedence. A retry is itself a stats read, so a caller probably has busy set while it runs, and may still have error set from the failure that led to it. If retrying ranked below busy, the new text would almost never appear. Retrying therefore has to be the first branch in both functions, with busy, error and the rest following in their present order.

The alternative that the code suggests is to leave the signatures alone and let callers concatenate RETRY_BUSY and PARTIAL themselves. I reject that, because the point of these functions is that the partial disclaimer is always attached, and a hand-built string is exactly where it would be forgotten. Changing what busy means is no better, since a first read and a retry after a failure are different situations and existing callers rely on the busy text.

In honestyHint, the disclaimer condition has to change along with the branch. Today NO_HD is appended when busy is false and the badge is not UNKNOWN. With only a new branch, honestyHint for POOR with retrying set and busy unset would give "RETRY_BUSY · NO_HD · PARTIAL", which disclaims a reading that is not on display. The condition must exclude retrying as well, and I give it the name hasReading because three negated terms in an if are harder to read.

Take honestyHint with POOR and busy = true. Today it gives "BUSY · PARTIAL", and it still does when retrying is left out. With retrying = true as well, the result is "RETRY_BUSY · PARTIAL". For softTip with busy = true and error = true, the present result is "BUSY · PARTIAL", because busy is tested first. Setting retrying on top of those two flags yields "RETRY_BUSY · PARTIAL".

For raw text I put the retry check directly before the else branch of softErrorTip. In that position it can only take over text that would otherwise have fallen through to the error tip, so every text that matches an earlier branch keeps its tip. I also test for a leading "Retrying" rather than a match anywhere. A message such as "Gave up retrying" describes a failure and should stay one.

Concretely, softErrorTip("Retrying…") moves from "ERROR · PARTIAL" to "RETRY_BUSY · PARTIAL". The text "Retrying: couldn't read stats" stays at "ERROR · PARTIAL", because the straight-apostrophe check for "Couldn't read" ignores case and comes first. That is the one visible change for existing callers: unmatched text that starts with "Retrying" no longer yields the error tip. The comparison with RETRY_BUSY overlaps with the prefix today, but it follows the pattern of the neighbouring ERROR check and keeps working if the wording is revised.

For the buttons, softTipActions takes retrying, busy and error and returns the labels in display order. A retry gives Dismiss only, busy gives nothing, and an error gives Retry and then Dismiss. The remaining softTip flags are not needed: hold, reconnect, pip, notJoined and idle or empty all rank below error, so they cannot displace an error tip, and on their own they offer nothing to retry. Whether Dismiss also cancels the running read is the caller's decision, since this object only supplies text.

Callers that hold nothing but a message string need the same answer, and softErrorActions provides it. I could repeat the text matching there, but then two lists of substrings would have to stay in step. Comparing the result of softErrorTip with the retry tip and the error tip keeps the matching in one place. The cost is a few short string builds per call, which is negligible for a badge row. It relies on the tips being distinct, and they are, because each starts with a different constant.

Null deserves a thought as well. softErrorTip has null as its default argument, and its comment says that null and unmatched text end in the error tip. softErrorActions(null) then compares equal to softTip(error = true) and returns Retry and Dismiss. That is sensible, because an unspecified failure is still one that the user can try again.

Tests should pin the precedence first: softTip with retrying, busy and error all set gives the retry tip, and the same call without retrying gives the busy tip. For honestyHint, every badge value with retrying = true should give "RETRY_BUSY · PARTIAL" with no NO_HD in it. For raw text, "Retrying…", "retrying now", "Gave up retrying" and null cover the prefix, the case handling and the fallback. Each of those should also be checked against softErrorActions, so that a Retry button never appears beside the retry tip.

@@ -11,6 +11,25 @@
     const val LABEL_RETRY = "Retry"
     const val LABEL_DISMISS = "Dismiss"
 
+    /**
+     * Button labels for the tip that [softTip] gives for the same flags, in display order.
+     *
+     * Precedence matches [softTip]: retrying, then busy, then error. The other tips (hold,
+     * reconnect, PiP, notJoined, idle/empty and plain badges) have nothing to retry, so they get
+     * no buttons and need no flag here.
+     */
+    fun softTipActions(
+        busy: Boolean = false,
+        error: Boolean = false,
+        retrying: Boolean = false,
+    ): List<String> = when {
+        // A retry is already running, so a second Retry would only start the same read twice.
+        retrying -> listOf(LABEL_DISMISS)
+        busy -> emptyList()
+        error -> listOf(LABEL_RETRY, LABEL_DISMISS)
+        else -> emptyList()
+    }
+
     /** Short chip label for the badge. */
     fun chipLabel(badge: CallNetworkQualityBadge): String = when (badge) {
         CallNetworkQualityBadge.GOOD -> "Network · Good"
@@ -26,16 +45,20 @@
     const val EMPTY = "Network quality unknown · waiting for stats"
 
     /**
-     * Busy wins over any badge. Only real badges get NO_HD; PARTIAL always comes last. For
-     * example, POOR on 1:1 gives "HINT_POOR · HINT_P2P · NO_HD · PARTIAL", and UNKNOWN gives
-     * "EMPTY · PARTIAL".
+     * Retrying wins over busy, and busy wins over any badge. Only real badges get NO_HD; PARTIAL
+     * always comes last. For example, POOR on 1:1 gives
+     * "HINT_POOR · HINT_P2P · NO_HD · PARTIAL", and UNKNOWN gives "EMPTY · PARTIAL".
+     *
+     * With [retrying] set, every badge gives "RETRY_BUSY · PARTIAL", also when [busy] is set.
      */
     fun honestyHint(
         badge: CallNetworkQualityBadge,
         isSfu: Boolean = false,
         busy: Boolean = false,
+        retrying: Boolean = false,
     ): String = buildString {
         when {
+            retrying -> append(RETRY_BUSY)
             busy -> append(BUSY)
             badge == CallNetworkQualityBadge.UNKNOWN -> append(EMPTY)
             badge == CallNetworkQualityBadge.POOR -> {
@@ -58,9 +81,10 @@
                 return@buildString
             }
         }
-        // Busy and UNKNOWN already say no reading exists, so the HD disclaimer is skipped for
-        // them.
-        if (!busy && badge != CallNetworkQualityBadge.UNKNOWN) {
+        // Retrying, busy and UNKNOWN already say no reading exists, so the HD disclaimer is
+        // skipped for them.
+        val hasReading = !retrying && !busy && badge != CallNetworkQualityBadge.UNKNOWN
+        if (hasReading) {
             append(" · ")
             append(NO_HD)
         }
@@ -70,7 +94,10 @@
 
     /**
      * Soft tip below the badge row.
-     * Busy / error / empty override; else QOS honesty hint.
+     * Retrying / busy / error / empty override; else QOS honesty hint.
+     *
+     * Set [retrying] while stats are read again after an error. [busy] and [error] may stay set
+     * meanwhile. [softTipActions] gives the buttons that go with the tip.
      */
     fun softTip(
         empty: Boolean = false,
@@ -83,9 +110,12 @@
         notJoined: Boolean = false,
         badge: CallNetworkQualityBadge = CallNetworkQualityBadge.UNKNOWN,
         isSfu: Boolean = false,
+        retrying: Boolean = false,
     ): String = when {
-        // Order sets precedence: busy, error, hold, reconnect, PiP, notJoined, then idle/empty.
+        // Order sets precedence: retrying, busy, error, hold, reconnect, PiP, notJoined, then
+        // idle/empty. Retrying is first because busy or error may still be set during a retry.
         // With no flags set, the default UNKNOWN badge yields "EMPTY · PARTIAL".
+        retrying -> "$RETRY_BUSY · $PARTIAL"
         busy -> "$BUSY · $PARTIAL"
         error -> "$ERROR · $PARTIAL"
         hold -> "$EMPTY_HOLD · $PARTIAL"
@@ -117,7 +147,24 @@
         // the error tip.
         raw.contains("Couldn’t read", ignoreCase = true) || raw.contains("Couldn't read", ignoreCase = true) ||
             raw == ERROR -> softTip(error = true)
+        // Checked last, so text that names another state keeps that state's tip. Only a leading
+        // "Retrying" counts: "Gave up retrying" is still an error.
+        raw.startsWith("Retrying", ignoreCase = true) || raw == RETRY_BUSY ->
+            softTip(retrying = true)
         else -> softTip(error = true)
+    }
+
+    /**
+     * Button labels for the tip that [softErrorTip] gives for the same [raw] text.
+     *
+     * Compares the finished tip instead of matching the text again, so the buttons always fit
+     * the tip. Null and unmatched text end in the error tip and therefore offer Retry.
+     */
+    fun softErrorActions(raw: String? = null): List<String> = when (softErrorTip(raw)) {
+        softTip(retrying = true) -> softTipActions(retrying = true)
+        softTip(error = true) -> softTipActions(error = true)
+        // Busy, hold, reconnect, PiP and notJoined tips have no buttons.
+        else -> emptyList()
     }
 
     /**
@@ -161,12 +208,14 @@
     const val EMPTY_SESSION = "Join the call before the quality badge can update."
 
     /**
-     * Shown while a retry is in flight.
+     * Shown while a retry is in flight, in place of the busy and error texts.
+     * Goes with [LABEL_DISMISS] only.
      */
     const val RETRY_BUSY = "Retrying…"
 
     /**
      * Shown when reading call stats fails.
+     * Goes with [LABEL_RETRY] and [LABEL_DISMISS].
      */
     const val ERROR = "Couldn’t read call stats for the quality badge."
 
